The utility map tests use a file store only to check dropping. After the store is reopened they look at which map names remain, but never at whether a map that was not dropped still holds its entry. Losing stored data, or bringing back a removed key, would go unnoticed. Please cover utility maps across closing and reopening a file store: entries, replaced values and removals must persist, keys must still come back in sorted order, and composite keys must still work for lookups and ranges. Dropping one map must leave another map's entry intact. All existing checks stay.

Utility maps can live in a file, so the promise that matters most is that what goes in before a close is there after the next open. The drop test comes closest to checking this. It puts "k" to "v" into the maps "open", "closed" and "kept", reopens the file, drops "closed", and then compares `store.mapNames` with the set of "ROOT2", "__kept" and "__open". That comparison is about names only.

The map called "kept" shows the gap. Suppose dropping "closed" also emptied "kept", or the entry never reached the file. The name "__kept" would still be in the store, and the comparison of names would still pass. With a lookup of "k" in "kept" right after the drop, the healthy case gives "v", while the broken case gives null and fails. I want that lookup inside the existing drop test, because "kept" is there precisely to be the map that survives.

I do this lookup through `openUtilityMap` and not through the raw `MVStore` that the last block opens. A raw `openMap` call would have to agree with whatever key and value types the UMN uses for its maps, and the test should not depend on that. Opening "kept" in the second block is harmless to the final comparison, because "__kept" is already expected there. I do not reopen "closed" to see that it is empty, since that would probably create the map again and spoil the expected set of names.

The drop test is about dropping, though, so ordinary persistence deserves a case of its own. I use Int keys put in the order 10, 2, 33, 4, then give 2 the value "new" and remove 33 by putting null. After reopening, `keyIterator` must give 2, 4, 10 and `values` must give "new", "v4", "v10". The key 10 is chosen on purpose: if the reopened map compared its keys as text, 10 would come before 2, and the list would be wrong. Single-digit keys could not reveal that.

The replacement and the removal are worth the two extra lines because they are where stale data would show. If only the first write to a key were kept, 2 would come back as "v2". If the removal were lost, 33 would be back in the iteration, and `find(33)` would give "v33" instead of null. Both operations happen in the first session and are judged only in the second, so nothing but the file can carry the result between them.

A reopened map also has to be usable, not just readable. So the second session adds 7, which belongs between two keys that were read from the file. The count must then be 4, the range 3..9 must give 4 and 7, and `lowerKey(10)` must be 7. These checks mix stored and fresh keys in one ordering, which a purely read-only check would miss.

Composite keys need a separate case, because they are objects with components of different types and not plain values. The existing composite test works on `newUMN()`, which probably keeps everything in memory, so it says nothing about a key that has been written out and read back. I store ("a", 10), ("b", 1), ("a", 2) and ("a"), reopen, and look up ("a", 2) with a newly built key, expecting its value 3. The range from ("a") to the bound of "a" must then give ("a"), ("a", 2), ("a", 10), with 2 still ahead of 10 and ("b", 1) left out. Taking `lowerKey` of ("b", 1) must give ("a", 10), the neighbour across the change of the first component.

Whether composite keys survive the file unchanged is decided by their serialization, which still has to be checked by running this case. If it fails, it has found a real defect in the map code, and the right answer is to fix that code and not to soften the expectation.

Every one of these tests opens a UMN on a file twice, with the same store, serializer and resolver. Writing that constructor call six times would bury the point of each test, so a small private helper in the test class takes the file and returns the UMN, and the two calls in the drop test use it too with the same arguments. It depends on `use` closing the underlying store as well, which the drop test already relies on when it opens the same path again. The last block keeps its direct `MVStore.open`, since it inspects the raw store.

I put each case in its own file under the temporary directory, so no case depends on another. The comment at the top of the file lists what the class checks, and it should now mention contents and order after reopening. Only tests change here; no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks utility maps opened through MvstoreUMN: sorted keys, pages by position, iteration over
- * key ranges, lookups, removal by putting null, CompositeKey ranges and bounds, and dropping maps
- * on a file store, whether or not they were opened since the store was reopened.
+ * key ranges, lookups, removal by putting null, CompositeKey ranges and bounds, entries and key
+ * order after reopening a file store, and dropping maps on a file store, whether or not they were
+ * opened since the store was reopened.
  */
 package com.gitlab.galnora.umn.core
 
@@ -15,6 +16,10 @@
 class UtilityMapTest {
     @TempDir
     lateinit var dir: File
+
+    // Closing the UMN also closes its store, so a test can open the same file again.
+    private fun openFileUMN(file: File) =
+        MvstoreUMN(MVStore.open(file.path), JavaDocumentSerializer, TestResolver)
 
     @Test
     fun orderedKeysPagesAndRanges() {
@@ -55,6 +60,30 @@
     }
 
     @Test
+    fun reopenedMapKeepsEntriesAndKeyOrder() {
+        val file = File(dir, "numbers.db")
+        openFileUMN(file).use { umn ->
+            val map = umn.openUtilityMap<Int, String>("numbers")
+            for (i in listOf(10, 2, 33, 4)) map.put(i, "v$i")
+            // The last write to a key counts: 2 has a new value and 33 is gone.
+            map.put(2, "new")
+            map.put(33, null)
+        }
+        openFileUMN(file).use { umn ->
+            val map = umn.openUtilityMap<Int, String>("numbers")
+            // Keys still compare as Int; compared as text, 10 would come first.
+            assertEquals(listOf(2, 4, 10), map.keyIterator().toList())
+            assertEquals(listOf("new", "v4", "v10"), map.values().asSequence().toList())
+            assertNull(map.find(33))
+            // A key added now takes its place among the stored ones.
+            map.put(7, "v7")
+            assertEquals(4, map.keyCount())
+            assertEquals(listOf(4, 7), map.keyIterator(3..9).toList())
+            assertEquals(7, map.lowerKey(10))
+        }
+    }
+
+    @Test
     fun rangeBoundCompositeKeysDelimitButAreNotStored() {
         newUMN().use { umn ->
             val map = umn.openUtilityMap<CompositeKey, Int>("composite")
@@ -76,9 +105,30 @@
     }
 
     @Test
+    fun reopenedMapFindsCompositeKeysAndRanges() {
+        val file = File(dir, "composite.db")
+        openFileUMN(file).use { umn ->
+            val map = umn.openUtilityMap<CompositeKey, Int>("composite")
+            map.put(CompositeKey("a", 10), 1)
+            map.put(CompositeKey("b", 1), 2)
+            map.put(CompositeKey("a", 2), 3)
+            map.put(CompositeKey("a"), 4)
+        }
+        openFileUMN(file).use { umn ->
+            val map = umn.openUtilityMap<CompositeKey, Int>("composite")
+            assertEquals(4, map.keyCount())
+            // A newly built key equals the one read back from the file.
+            assertEquals(3, map.find(CompositeKey("a", 2)))
+            val range = CompositeKey("a")..CompositeKey.bound("a")
+            assertEquals(listOf(CompositeKey("a"), CompositeKey("a", 2), CompositeKey("a", 10)), map.keyIterator(range).toList())
+            assertEquals(CompositeKey("a", 10), map.lowerKey(CompositeKey("b", 1)))
+        }
+    }
+
+    @Test
     fun dropUtilityMapOpenOrNotOpenedSinceReopening() {
         val file = File(dir, "maps.db")
-        MvstoreUMN(MVStore.open(file.path), JavaDocumentSerializer, TestResolver).use { umn ->
+        openFileUMN(file).use { umn ->
             umn.openUtilityMap<String, String>("open").put("k", "v")
             umn.openUtilityMap<String, String>("closed").put("k", "v")
             umn.openUtilityMap<String, String>("kept").put("k", "v")
@@ -87,8 +137,10 @@
             // Dropping a name that never existed is accepted.
             umn.dropUtilityMap("never-existed")
         }
-        MvstoreUMN(MVStore.open(file.path), JavaDocumentSerializer, TestResolver).use { umn ->
+        openFileUMN(file).use { umn ->
             umn.dropUtilityMap("closed")
+            // Dropping one map leaves the entries of the others alone.
+            assertEquals("v", umn.openUtilityMap<String, String>("kept").find("k"))
         }
         MVStore.open(file.path).use { store ->
             assertEquals(setOf("ROOT2", "__kept", "__open"), store.mapNames)
